When a PIN is rejected, either because the repeated code does not match or because the current password is wrong, the screen only swaps in an error text and stops accepting digits. Someone looking at the keypad can miss the text and keep tapping a keyboard that no longer reacts. Please make a rejected PIN noticeable at once: the PIN area should shake briefly and the device should give a short haptic tick, for both errors. This should happen only while the screen is resumed. Error texts and input blocking must stay as they are.

Both error callbacks, displayRepeatError and displayConfirmationError, do the same two things today. They pass a string resource to pinCodeView.displayError, and then they call blockInputOnError. That second call empties internalInput, disables entry and sets keyboardView.textView to null, so further key presses have nowhere to go until restoreViewAfterError reconnects the keyboard.

The weakness lies in the combination of a quiet message and a silent keyboard. A person typing a PIN looks at the keys, while the message appears in pinCodeView. If they miss the message, the next taps simply do nothing, which feels like a frozen screen rather than a rejected code. The activity itself adds no movement or vibration at that moment. Whether pinCodeView.displayError already animates something internally still has to be checked, but nothing around these calls suggests that it does.

I want a signal that reaches the user without reading. A short horizontal shake is the usual convention for a refused PIN, and a haptic tick reaches the finger that is already on the keypad. Both can be built from the platform alone, with ObjectAnimator on View.TRANSLATION_X and performHapticFeedback, so there is no need for a new resource, dependency or permission.

The obvious shortcut is to put the signal inside blockInputOnError, since both errors already pass through it. I prefer a separate playErrorFeedback that each callback calls last. The name blockInputOnError and its comment describe detaching the keyboard, and hiding an animation in there would make that function harder to read. With a separate call, each callback states plainly that it shows the message, blocks the input and signals the error.

For the vibration I use HapticFeedbackConstants.LONG_PRESS. A dedicated rejection constant exists on newer Android versions, but it would need a version check and a recent enough compile SDK, which I would have to confirm first. LONG_PRESS has been available for a very long time and gives a clear single tick. Going through performHapticFeedback rather than the Vibrator service also means that the system's touch feedback setting is honoured and that no vibrate permission is needed.

The shake is described by SHAKE_PATTERN, a list of fractions that starts at 0, swings between plus and minus 1, fades through 0.6 and 0.3, and ends at 0. Each fraction is multiplied by SHAKE_DISTANCE_DP and the display density, so the movement looks the same size on every screen. Because the last value is 0, an animation that runs to its end leaves the view exactly where it began. If the user has turned animations off in the system settings, the animator finishes immediately on that last value, and only the tick and the text remain.

Take a repeated PIN that does not match, on a device with density 2.0, while the activity is resumed. Under the present lines, privacy_params_no_match is displayed, internalInput becomes empty, the keyboard is detached and pinCodeView does not move. Under the new lines the same three effects happen first. After them comes one haptic tick, and translationX then passes through 16, -16, 9.6, -9.6, 4.8 and -4.8 pixels before it returns to 0, all within 400 milliseconds.

The second case is an error that arrives after onPause, for instance if the presenter finishes a check late. Today the text is set and the input is blocked, and that must still happen, because the user should find the error on returning. A tick from a screen that is no longer in front would only be confusing, though. I therefore keep a flag, isErrorFeedbackAllowed, which onResume sets to true and onPause sets to false, and playErrorFeedback returns early while it is false. These callbacks already bracket the navigator, so the signal follows the same resumed window as navigation does.

Leaving the screen in the middle of a shake needs care as well. ObjectAnimator.cancel stops at whatever value the animation has reached, so cancelling alone could leave the PIN area a few pixels off centre. For that reason stopErrorShake cancels the animator, drops the reference and sets translationX back to 0. It is called from onPause, and shakePinCode also calls it before starting, so two errors in quick succession never have two animators competing for the same property.

The end of the error state is the other moment to handle. restoreViewAfterError is what makes entry possible again, and it is probably triggered by the presenter after a short delay whose length I do not know from here. If that delay is shorter than the shake, the digits would be accepted while the area is still moving. Calling stopErrorShake at the start of restoreViewAfterError settles this for any delay. I extend the comment there, because the function then undoes the feedback as well as the blocking.

I hold the running animator in a nullable property rather than in a lazy one. With a lazy value, the stop call in onPause would build an animator on every visit to the screen, even when no PIN was ever rejected. With the nullable property, a visit without errors only clears a reference that is already null and writes a translation of 0, which changes nothing for a view that has not been moved.

Nothing changes for other code. EnterPinComponent injects this activity and GlobalNavigator refers to its class when it reports invalid arguments, and neither depends on how an error looks. The callbacks keep their names and signatures, and every new member is private. The visible differences are limited to the shake and the tick.

A test should trigger each of the two errors on a resumed activity and check that the respective message is still displayed, that key presses are still ignored, and that translationX is 0 once the animation is over. It should also pause the activity during a shake and expect a translation of 0 straight away, and do the same with restoreViewAfterError, after which digits must reach internalInput again. A last case should deliver an error while the activity is paused and confirm that the text appears without any movement. The strength of the tick is best judged by hand on a real device.

@@ -6,8 +6,11 @@
  */
 package hk.prinotor.app.privacy.creation.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
 import hk.prinotor.app.PrinotorApplication
@@ -42,6 +45,18 @@
     }
 
     /**
+     * The shake started by the latest error, or null if there is none to stop. It may already
+     * have run to its end.
+     */
+    private var errorShake: ObjectAnimator? = null
+
+    /**
+     * True only between onResume and onPause, so an error that arrives while the screen is in the
+     * background shows its text but neither shakes nor vibrates.
+     */
+    private var isErrorFeedbackAllowed = false
+
+    /**
      * Reads the arguments from the extras; if the key is missing or holds another Parcelable type,
      * the safe cast yields null and the module defaults the intention to CREATE.
      */
@@ -64,16 +79,19 @@
 
     /**
      * The navigator is set only between onResume and onPause, so navigation is applied to this
-     * activity only while it is resumed.
+     * activity only while it is resumed. Error feedback is limited to the same period.
      */
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        isErrorFeedbackAllowed = true
     }
 
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
+        isErrorFeedbackAllowed = false
+        stopErrorShake()
     }
 
     override fun onInputUpdated(input: String) {
@@ -107,18 +125,22 @@
     override fun displayRepeatError() {
         binding.pinCodeView.displayError(R.string.privacy_params_no_match)
         blockInputOnError()
+        playErrorFeedback()
     }
 
     override fun displayConfirmationError() {
         binding.pinCodeView.displayError(R.string.lockscreen_wrong_password)
         blockInputOnError()
+        playErrorFeedback()
     }
 
     /**
      * Undoes blockInputOnError: hides the message, re-enables entry and reconnects the keyboard to
-     * internalInput so key presses reach the input again.
+     * internalInput so key presses reach the input again. A shake that is still running is stopped
+     * first, so the PIN area is at rest when digits are accepted.
      */
     override fun restoreViewAfterError() = with(binding) {
+        stopErrorShake()
         pinCodeView.hideError()
         enablePinCodeEntering()
         keyboardView.textView = internalInput
@@ -143,4 +165,50 @@
         disablePinCodeEntering()
         keyboardView.textView = null
     }
+
+    /**
+     * Makes a rejected PIN noticeable without reading the message. The haptic tick follows the
+     * system's touch feedback setting and needs no permission.
+     */
+    private fun playErrorFeedback() {
+        if (!isErrorFeedbackAllowed) return
+        binding.pinCodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakePinCode()
+    }
+
+    /**
+     * Moves the PIN area sideways along SHAKE_PATTERN, scaled to the screen density.
+     */
+    private fun shakePinCode() {
+        stopErrorShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_PATTERN.size) { SHAKE_PATTERN[it] * distance }
+        errorShake = ObjectAnimator
+            .ofFloat(binding.pinCodeView, View.TRANSLATION_X, *offsets)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    /**
+     * Cancelling leaves the view at the offset it has reached, so the translation is reset too.
+     */
+    private fun stopErrorShake() {
+        errorShake?.cancel()
+        errorShake = null
+        binding.pinCodeView.translationX = 0f
+    }
+
+    private companion object {
+
+        const val SHAKE_DURATION_MS = 400L
+
+        const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Fractions of the shake distance; the last one is 0 so the view ends where it started.
+         */
+        val SHAKE_PATTERN = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
+    }
 }
